The region task works out each per-period delta with a containsKey, get and put sequence on the baseline map. That sequence is written out twice, once for reads and once for writes. The rule check walks an explicit iterator with a flag. Both are verbose and easy to get out of step. The read and write paths should share one compact baseline update, and the rule lookup should read as a single expression. Reported values must not change.

Inside HotspotMetricWrapperRunnable, run() handles READ_REQUEST_COUNT and WRITE_REQUEST_COUNT with two nearly identical blocks. Each block looks up the stored cumulative counter with containsKey and get, puts the new counter, and subtracts the old value. If the key is new, it only puts the counter and keeps it whole. That costs three hash lookups where one would do, and the two copies are kept in sync only by hand. isNeedCollect does the same kind of thing in its own way. It pulls an Iterator from collectRuleModel.getMetrics(), sets a boolean flag and breaks out, all to answer whether any rule entry matches the level and the name.

The natural fix for the delta is Map.put, which already returns the previous value, or null when the key is absent. A small private helper inside the runnable can store the new cumulative count and return either the whole count, when the previous value is null, or the difference. The read and write paths then each become a single assignment. A simpler path would keep both blocks and only swap the idiom inside each, but that leaves the duplication that makes the blocks drift apart. The helper belongs to the runnable because the baseline map is a field of each runnable instance. parseNewCollectPeriod creates fresh runnables, and a helper outside the runnable could not see the right map. For isNeedCollect, the file already uses streams in the region size sum, so a stream with anyMatch over the same equality test fits the local style. It still reads collectRuleModel once per call, so the doc comment about a rule swapped mid-run stays accurate.

Behaviour has to stay exactly the same. The baseline still moves to the latest counter on every run. A first-seen key still reports its whole counter. The values in the map are region counters boxed from long and never null, so a null from put can only mean the key was absent. anyMatch stops at the first match just as the break did, and it returns false for an empty metrics list as the loop did. Because the lambda captures metricLevel and metricName, they must be effectively final, and they are. The comment about replacing the stored total before subtracting moves onto the helper, where it now belongs.

Take a read key whose stored total is 1000 and whose counter is now 1300. Today containsKey is true, 1000 is fetched, 1300 is stored and 300 is reported. With the helper, put stores 1300 and returns 1000, so 300 is reported. For a write key seen for the first time with counter 500, today the else branch stores 500 and reports 500. The helper gets null back from put and also returns 500, with 500 stored.

A test should pin this down. It should drive two runs over a fake region with rising counters and check the second run's deltas, including one region that appears only on the second run and reports its full counter. It should also check that isNeedCollect is false when the name matches but the level is not "region".

@@ -372,16 +372,7 @@
                 // A metric is gathered only when the current rule lists it at level "region".
                 if(isNeedCollect("region", MetricName.READ_REQUEST_COUNT.getMetricname())) {
                     key = getKey(regionName, MetricName.READ_REQUEST_COUNT.getMetricname());
-                    readRequestCount = region.getReadRequestsCount();
-                    // The stored total is replaced before subtracting, so the baseline always
-                    // moves forward to the latest counter.
-                    if (accumulativeRequestCountMap.containsKey(key)) {
-                        long accumulativeReadRequestCount = accumulativeRequestCountMap.get(key);
-                        accumulativeRequestCountMap.put(key, readRequestCount);
-                        readRequestCount -= accumulativeReadRequestCount;
-                    } else {
-                        accumulativeRequestCountMap.put(key, readRequestCount);
-                    }
+                    readRequestCount = toDelta(key, region.getReadRequestsCount());
                     metricModel = new ReportMetricModel(MetricName.READ_REQUEST_COUNT.getMetricname(),
                             readRequestCount, regionName, tableName,
                             region.getRegionInfo().getStartKey(),
@@ -394,14 +385,7 @@
                 }
                 if(isNeedCollect("region", MetricName.WRITE_REQUEST_COUNT.getMetricname())) {
                     key = getKey(regionName, MetricName.WRITE_REQUEST_COUNT.getMetricname());
-                    writeRequestCount = region.getWriteRequestsCount();
-                    if (accumulativeRequestCountMap.containsKey(key)) {
-                        long accumulativeWriteRequestCount = accumulativeRequestCountMap.get(key);
-                        accumulativeRequestCountMap.put(key, writeRequestCount);
-                        writeRequestCount -= accumulativeWriteRequestCount;
-                    } else {
-                        accumulativeRequestCountMap.put(key, writeRequestCount);
-                    }
+                    writeRequestCount = toDelta(key, region.getWriteRequestsCount());
                     metricModel = new ReportMetricModel(MetricName.WRITE_REQUEST_COUNT.getMetricname(),
                             writeRequestCount, regionName, tableName,
                             region.getRegionInfo().getStartKey(),
@@ -430,19 +414,18 @@
          * level and name, so a rule swapped mid-run affects later checks.
          */
         public boolean isNeedCollect(String metricLevel, String metricName) {
-            List<MetricModel> metrics = collectRuleModel.getMetrics();
-            Iterator<MetricModel> itor = metrics.iterator();
-            boolean isNeed = false;
-            MetricModel metricModel = null;
-            while (itor.hasNext()) {
-                metricModel = itor.next();
-                if (metricModel.getMetricLevel().equals(metricLevel)
-                        && metricModel.getMetricName().equals(metricName)) {
-                    isNeed = true;
-                    break;
-                }
-            }
-            return isNeed;
+            return collectRuleModel.getMetrics().stream()
+                    .anyMatch(metricModel -> metricModel.getMetricLevel().equals(metricLevel)
+                            && metricModel.getMetricName().equals(metricName));
+        }
+
+        /**
+         * The stored total is replaced before subtracting, so the baseline always moves forward
+         * to the latest counter; a key seen for the first time returns its whole counter.
+         */
+        private long toDelta(String key, long cumulativeCount) {
+            Long previous = accumulativeRequestCountMap.put(key, cumulativeCount);
+            return previous == null ? cumulativeCount : cumulativeCount - previous;
         }
         private String getKey(String regionName, String metricName) {
             return new StringBuilder("region_").append(regionName).append("_metric_")
